The events screen test taps only one of the three events it knows about. If the other rows opened the wrong event, passed no event id, or all opened the same one, the test would still pass. We want every listed event covered: each name appears once and in the expected order, and each tap opens the details screen with an id belonging to that event alone, whatever order the events are tapped in. A tap that opens more than one screen should also fail right there. All existing checks stay.

The existing test waits until "Whiskey Masterclass" shows, then taps the node whose text is "Free Beer Garden" and checks that the started activity is EventDetails with EventId 102. That is the only event it ever taps. A list screen has to connect each row to its own item, and a single tap cannot show that it does. The id could be fixed, or could belong to whichever event was bound last, and one well-chosen row might still come out right.

Two inputs make the gap concrete. Suppose the row for "Whiskey Masterclass" wrongly passed 102, the id of the second event. Under the present lines nothing taps that row, so the test passes. With all three names tapped, "Free Beer Garden" and "Whiskey Masterclass" both map to 102, the set of ids holds two values for three names, and the size comparison of 3 against 2 fails with the whole map in its message. Now suppose "Summer Wine Tasting" started the details screen without the extra. Today that goes unnoticed too. The new case reads it as 0, the default given to getIntExtra, and rejects it.

I do not want to assert exact ids for the first and third events. The only id these lines establish is 102 for "Free Beer Garden". The neighbouring ids are probably consecutive, but that would be a guess about the test backend, and the property that matters does not depend on it. So the new case keeps 102 as its fixed point and asks of the others only that they are present and different from one another.

Order of tapping deserves its own check. If an id somehow followed the sequence of taps instead of the row, tapping from top to bottom would give three distinct ids, with 102 in second place, and everything would look right. Tapping from the top and then again from the bottom, and requiring the same map both times, closes that hole better than a single reversed pass, because the middle event is second in either direction. Map equality ignores insertion order, so the two passes compare directly by name.

The names themselves also need a check before the tapping. The click helper acts on the first node that matches and can be clicked, so a name listed twice would only ever have its first row tapped, and the duplicate would stay hidden. Filtering the texts down to the three known names and comparing the result with the expected list settles both things at once: each name appears exactly once, and they come in the expected order. That order agrees with the existing comment calling "Free Beer Garden" the second event. Dates, the title and any other text fall out of the filter and cannot disturb it.

There is a smaller weakness in how a started activity is read. The present lines take one intent from nextStartedActivity after a tap and move on. If the event tap started two activities, the leftover would surface at the Menu check, where the failure would point at the wrong action. If Menu started two, nothing would notice, since Back is followed only by the isFinishing check. Reading once more after each tap and expecting null puts the failure at the tap that caused it.

That suggests one helper that taps, takes the intent and confirms nothing else is waiting, and a second on top of it that checks the EventDetails class and returns the EventId. The existing test can go through both, so the event tap and the Menu tap keep their class checks and 102 is still demanded. The alternative is to loop over the names inside the existing test, but that test already walks through listing, opening, Menu and Back. A separate case gives a failure a clearer name.

Matching a node by its text is currently an inline lambda, while matching by description already has a named function. With several names to tap, a sibling matcher for text reads better. It keeps the same exact comparison on any of the node's text entries, so "Free Beer" would not match "Free Beer Garden". The class name assertion carries the event's name as its message, because the same assertion now runs for several events and a bare mismatch would not say which one broke.

The new case needs the same wait as the existing one, since events arrive after setup and tapping too early would find no node. It waits for "Whiskey Masterclass", the last expected name. I assume the activity stays usable after a tap, which the existing test already relies on when it uses Menu and Back after opening an event.

The opening comment of the file describes one test and "the other test", which stops being accurate with three, so it has to describe the new case as well. The only new imports are Intent, for the helper's return type, and assertNull. The replaced title case needs no change, because it concerns only what is drawn in the title.

@@ -3,12 +3,14 @@
  * through views. nodes draws the decor view, finds the compose root and flattens every semantics
  * node. texts collects each node's text, and click runs the OnClick action of the first node that
  * matches and can be clicked. One test checks the events listed after loading, the extra passed
- * for a tapped event, and the Menu and Back actions. The other test swaps
- * ComposableSingletonsEventsListKt.lambda4 and checks that the title drawn follows the swap.
+ * for a tapped event, and the Menu and Back actions. Another taps every event and checks that each
+ * opens its own details. The last test swaps ComposableSingletonsEventsListKt.lambda4 and checks
+ * that the title drawn follows the swap.
  */
 package com.brisarix.BottleCapp.Events
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Canvas
 import androidx.compose.material3.Text
 import androidx.compose.ui.semantics.SemanticsActions
@@ -21,6 +23,7 @@
 import com.brisarix.BottleCapp.freshApp
 import com.brisarix.BottleCapp.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +66,25 @@
     private fun described(description: String): (SemanticsNode) -> Boolean =
         { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
+    // One of the node's Text entries must equal the text exactly, as with a description.
+    private fun showing(text: String): (SemanticsNode) -> Boolean =
+        { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    // A tap must start exactly one activity, so a second one fails here and not at a later tap.
+    private fun startedBy(activity: Activity, match: (SemanticsNode) -> Boolean): Intent {
+        click(activity, match)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("a second activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    // Taps the event with this name and returns the id its details get, or 0 if none is passed.
+    private fun openedEventId(activity: Activity, name: String): Int {
+        val details = startedBy(activity, showing(name))
+        assertEquals(name, EventDetails::class.java.name, details.component!!.className)
+        return details.getIntExtra("EventId", 0)
+    }
+
     @Test
     fun listsTheBackendsEventsAndOpensTheOneTapped() {
         val activity = Robolectric.buildActivity(EventsList::class.java).setup().get()
@@ -73,17 +95,29 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Events", "Summer Wine Tasting",
             "Dec 20,2026 - Dec 22,2026", "Free Beer Garden", "Jan 05,2027 - Jan 05,2027")))
 
-        click(activity) { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Free Beer Garden" } }
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(EventDetails::class.java.name, details.component!!.className)
         // Tapping the row with the second event's name passes id 102.
-        assertEquals(102, details.getIntExtra("EventId", 0))
+        assertEquals(102, openedEventId(activity, "Free Beer Garden"))
 
         // The node described as Menu opens the shopping cart.
-        click(activity, described("Menu"))
-        assertEquals(ShoppingCartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(ShoppingCartActivity::class.java.name, startedBy(activity, described("Menu")).component!!.className)
         click(activity, described("Back"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyEventOpensItsOwnDetails() {
+        val names = listOf("Summer Wine Tasting", "Free Beer Garden", "Whiskey Masterclass")
+        val activity = Robolectric.buildActivity(EventsList::class.java).setup().get()
+        waitUntil("the events") { "Whiskey Masterclass" in texts(activity) }
+        // click takes the first match, so a name listed twice would leave a row untapped.
+        assertEquals(names, texts(activity).filter { it in names })
+
+        val ids = names.associateWith { openedEventId(activity, it) }
+        assertEquals(102, ids["Free Beer Garden"])
+        assertTrue(ids.toString(), 0 !in ids.values)
+        assertEquals(ids.toString(), names.size, ids.values.toSet().size)
+        // The id belongs to the event, so tapping from the bottom up gives the same ones.
+        assertEquals(ids, names.reversed().associateWith { openedEventId(activity, it) })
     }
 
     @Test
